When the choices bound to a container change, a choice that is no longer offered stays on screen with its label and tap action, so the user can still pick something the current list does not contain. The container should show only the choices in the latest list. A choice that leaves the list should disappear without leaving a gap, and should come back in its old place, not as a second copy, if a later list offers it again. Anything else the layout puts in the same container must stay as it is.

The adapter behind the choices attribute walks the list it is given and, for each ButtonViewModel, looks in the container for a view whose id is the model's hash code. Only when nothing is found does it inflate a row. That makes repeated calls safe for models that are already there, but the walk only ever looks at models in the new list. Nothing looks at rows the container already holds, and the comment above the loop says as much: a row whose model is missing from a later list stays in the container.

With A, B and C in a first call and A and C in a second, both lookups in the second call succeed, so the loop does nothing and B remains visible. An empty list in the second call is worse: the loop body never runs and all three rows stay. Under the new lines, B's row becomes GONE in the first case and all three do in the second. If a third call passes A, B and C again, B's row becomes VISIBLE, and since it never left the container it is still between A and C.

The obvious alternative is to take the stale row out of the container. I prefer hiding it. The row's text is observed against the lifecycle owner, not against the row, so a removed row would probably keep its observers until that owner goes away, and a returning model would get a freshly inflated row with a second set of them. It would also need a rule for where to put the returning row, because simply appending it would change the order. findViewById finds GONE views as well as visible ones, so the existing lookup already prevents a duplicate for a hidden row.

I need a way to tell choice rows from other children, because the container is an ordinary LinearLayout and a layout may put a heading or a divider in it. Ids alone do not answer that: a heading's id is not in the set of hash codes either, and it would be hidden by mistake. So each row carries its view model as its tag, and only children whose tag is a ButtonViewModel are touched. I still have to check that nothing else, bindAction in particular, relies on the plain tag of the row's root. Whether a row is wanted is decided by its id, the same key the lookup uses.

The visibility pass runs before the loop. Rows created afterwards belong to the current list by definition and should start out visible, so they need no treatment. GONE rather than INVISIBLE matters here, because each row has a bottom margin and an invisible row would keep both its height and that margin, leaving a hole between its neighbours.

Some limits remain. A brand new model placed in the middle of a later list still does not move the rows that exist, and a caller that builds new models for every list collects hidden rows where it collected visible ones before. The final step of account creation passes its gender choices through this adapter with the same three arguments; the signature is unchanged, and as long as that list is probably constant, the screen looks the same. The header comment, the KDoc and the comment above the loop all need to describe the new behaviour.

A test should bind A, B and C, then A and C, and check that B's row is GONE while the other two are VISIBLE. It should then bind all three again and check that B is visible at its old index and that the child count has not grown. An empty list should hide every choice row. A container that also holds an unrelated child should keep that child's visibility through all of these calls, including when that child was already hidden.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with one inflated choice row per button view model. Each row's label,
  * tinted icon and selected check mark are bound to that model's streams, and its tap action goes
  * to the model. Rows are keyed by view id, so calling the adapter again with the same models only
- * adds rows for new ones. Rows are added to the container and never removed here.
+ * adds rows for new ones. A row whose model is missing from the latest list is hidden, and shown
+ * again when a later list contains the model. Rows are never removed from the container here.
  */
 package ca.renbedor.app.binding
 
@@ -25,18 +26,25 @@
     /**
      * Adds one choice view per view model, using the view model's hash code as view id
      * so that choices already in the container are not added again.
+     *
+     * Choices from an earlier call that are missing from [choices] are hidden until a later call
+     * contains them again.
      */
     @JvmStatic
     @BindingAdapter("choices", "lifecycleOwnerWrapper")
     fun bindContainer(container: LinearLayout, choices: List<ButtonViewModel>, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
-        // Rows are only added: a row whose model is missing from a later list stays in the
-        // container.
+        // Only rows from earlier calls need this; the rows added below belong to the current list
+        // and start out visible.
+        updateRowVisibility(container, choices)
+
         choices.forEach { buttonViewModel ->
             if (container.findViewById<View>(buttonViewModel.hashCode()) == null) {
                 // The row is inflated without a parent, so its layout params come from addView;
                 // copying them before the row is added would have nothing to copy.
                 val binding = ChoiceViewBinding.inflate(LayoutInflater.from(container.context))
                 binding.root.id = buttonViewModel.hashCode()
+                // The tag tells choice rows apart from any other child of the container.
+                binding.root.tag = buttonViewModel
 
                 buttonViewModel.text.observe(lifecycleOwnerWrapper.lifecycleOwner) {
                     binding.text.text = it
@@ -63,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Shows the choice rows whose view model is in [choices] and hides the other choice rows.
+     * A hidden row keeps its place and its bindings, so it is up to date when it is shown again.
+     * Children of the container that are not choice rows are left as they are.
+     */
+    private fun updateRowVisibility(container: LinearLayout, choices: List<ButtonViewModel>) {
+        val choiceIds = choices.map { it.hashCode() }.toSet()
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child.tag is ButtonViewModel) {
+                // GONE also drops the row's bottom margin, so no gap is left between the others.
+                child.visibility = if (child.id in choiceIds) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
